The promo history loader runs in a retained fragment so it survives rotation. If the task finishes or is cancelled while the activity is being recreated, the outcome is thrown away. The fragment still reports itself finished, so the screen neither gets the history nor starts a new load. A result that arrives during that window should be held and delivered once the new activity is attached.

The fragment keeps itself alive with setRetainInstance and binds the callbacks in onAttach. It clears them in onDetach. onPostExecute and onCancelled both set taskFinished and then call the callbacks only if they are non-null. When the AsyncTask completes between onDetach of the old activity and onAttach of the new one, the callback is skipped and the QueryResult is dropped. taskFinished is still true, though. The history screen treats a found task whose isTaskFinished is true as done and creates a fresh one. Whether that happens depends on timing against the UI fragment's own lifecycle, so the screen can show nothing. The file header even states that such a result is dropped. That is the gap to close.

When the task ends detached, I want to keep the outcome in the fragment and hand it over on the next start. For a finish I store the QueryResult and a resultPending flag. For a cancellation I set a cancelPending flag. I need a separate flag rather than testing pendingResult for null, because a null result is legitimate: doInBackground returns null when there is no account, and onHistoryLoadFinished documents that. Take one example: the session has no account and the task finishes during rotation. Today r is null and callbacks is null, so nothing happens. With the change, resultPending becomes true, pendingResult stays null, and on the next onStart the callbacks receive onHistoryLoadFinished(getTag(), null), exactly as they would have when attached.

I deliver in onStart, not in onAttach. For a retained fragment, onAttach runs while the new activity is still inside its own onCreate. At that point the activity's views, and probably the UI fragment that the tag maps to, may not exist yet. By onStart the activity has been created and started, so handing over the result there matches what onPostExecute would have done with a live activity. The delivery helper returns early if callbacks is null. It clears the pending state before calling out, so a second start, for example after the app comes back from the background, does not replay the outcome. Finish takes precedence over cancel, but an AsyncTask only ever runs one of onPostExecute or onCancelled, so at most one flag is set.

Nothing changes for callers when the activity is attached at the time the task ends: the same callback fires immediately, with the same tag and result. onPreExecute needs no queuing, because execute is called from onCreate, which runs after onAttach, so the started callback always has a listener. taskFinished keeps its meaning of "the task has ended". The header comment and the field comment need updating to describe the held outcome.

A test should cover a few cases. First, let the task complete after onDetach, then attach and start the fragment, and check that onHistoryLoadFinished arrives exactly once with the right tag, including a null result. Second, do the same with cancellation. Third, start the fragment twice and confirm nothing is delivered twice.

@@ -3,8 +3,9 @@
  * the hosting activity through PromoHistoryTaskCallbacks. newInstance puts the from and to bounds
  * and the row count into the arguments, and onCreate reads them and starts the AsyncTask.
  * Retention keeps the task alive across activity recreation. onAttach and onDetach bind and clear
- * the callbacks, so a result delivered while detached is dropped, while taskFinished still records
- * completion.
+ * the callbacks. A result or cancellation that arrives while detached is held and handed to the
+ * callbacks in onStart once the fragment is attached again; taskFinished records completion either
+ * way.
  */
 package com.ixvaza.android.promos.ui;
 
@@ -29,6 +30,12 @@
    * Written on the main thread by onPostExecute or onCancelled, and read through isTaskFinished.
    */
   private boolean taskFinished;
+  /**
+   * Set when the task ends while no callbacks are bound, so the outcome can be delivered in onStart.
+   */
+  private boolean resultPending;
+  private boolean cancelPending;
+  private DalWebQuery.QueryResult pendingResult;
 
   public static PromoHistoryTaskFragment newInstance( String from, String to, int count ) {
     PromoHistoryTaskFragment fragment = new PromoHistoryTaskFragment();
@@ -68,6 +75,26 @@
     int count = arguments.getInt( "count", 0 );
     historyTask = new HistoryTask( from, to, count );
     historyTask.execute();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    deliverPendingOutcome();
+  }
+
+  private void deliverPendingOutcome() {
+    if( callbacks == null )
+      return;
+    if( resultPending ){
+      DalWebQuery.QueryResult r = pendingResult;
+      resultPending = false;
+      pendingResult = null;
+      callbacks.onHistoryLoadFinished( getTag(), r );
+    }else if( cancelPending ){
+      cancelPending = false;
+      callbacks.onHistoryLoadCancelled();
+    }
   }
 
   @Override
@@ -115,15 +142,22 @@
     @Override
     protected void onPostExecute( DalWebQuery.QueryResult r ) {
       taskFinished = true;
-      if( callbacks != null )
+      if( callbacks != null ){
         callbacks.onHistoryLoadFinished( getTag(), r );
+      }else{
+        pendingResult = r;
+        resultPending = true;
+      }
     }
 
     @Override
     protected void onCancelled ( ) {
       taskFinished = true;
-      if( callbacks != null )
+      if( callbacks != null ){
         callbacks.onHistoryLoadCancelled();
+      }else{
+        cancelPending = true;
+      }
     }
 
     @Override
